The bottom bar on the search results screen can end up hidden when it should be showing. If the user reverses the scroll while the bar is still sliding out, the reversal is ignored and the bar disappears anyway. Continued scrolling up also restarts the slide-out and can hide a bar that has just returned. The bar should always follow the latest scroll direction, sliding back in on a reversal.

The trouble lies in how hideBottomBar represents a bar that is on its way out. It starts a 500 ms slide-down, leaves the view VISIBLE for that whole time, and posts a Runnable on a throwaway Handler that sets GONE at the end. Nothing records that a hide is under way, so for half a second the visibility says the bar is showing when it is really leaving. Both helpers decide by visibility alone, and both get that window wrong.

Take a hide at 0 ms and a call to showBottomBar at 200 ms. Under the present lines the show finds the bar VISIBLE, not GONE, and does nothing; at 500 ms the posted Runnable sets GONE, although the last request was to show. Now take hide calls at 0 and 300 ms. The second passes the VISIBLE check, loads a fresh animation and posts a second Runnable, so the bar vanishes at 500 ms partway through the restarted slide. If a show follows at 600 ms, the leftover Runnable fires at 800 ms and hides the bar again.

I want to keep the posted Runnable in a field, pendingHide, which is null whenever no hide is in progress, and to use one Handler so the callback can be withdrawn. hideBottomBar then starts only when the bar is VISIBLE and nothing is pending, which gives one animation and one callback per hide. showBottomBar first withdraws a pending hide and runs it on the spot, which clears the animation and sets GONE, and then carries on into its usual GONE branch. In the first example the show at 200 ms slides the bar back in and nothing fires at 500 ms. In the second, the call at 300 ms is ignored, the bar goes at 500 ms, and the show at 600 ms stands.

A simpler option is to cancel the callback and clear the animation, leaving the bar VISIBLE. That would make it snap into place without a slide, and it would bypass the rule that the bar appears only if products exist. Finishing the hide early keeps a single route to showing the bar on a scroll. The cost is that a reversal jumps the bar to its hidden position before it slides up, which I accept over a bar that stays missing. Moving the GONE step into an animation end listener would not by itself help, since the show would still see VISIBLE during the slide.

The Runnable has to reset pendingHide itself, so that both the timed route and the early one leave the field null; otherwise later hides would be blocked. The Handler is now created along with the fragment instead of at each hide, which is probably always on the main thread, as fragments normally are. A test should pin down three things: a show during the slide leaves no callback behind, repeated hides post only one, and a hide left alone still ends in GONE after its 500 ms.

@@ -35,6 +35,13 @@
      * query for both fetches.
      */
     private String searchTerm;
+
+    private final Handler bottomBarHandler = new Handler();
+    /**
+     * Sets the bottom bar to GONE once its slide-down is over; null when no hide is in progress.
+     * The bar is still VISIBLE while this is set, so visibility alone does not tell the two apart.
+     */
+    private Runnable pendingHide;
 
     public SearchResultFragment() {
         searchTerm = "";
@@ -166,6 +173,12 @@
    For showing bottom Sort by and Category tile with animation
     */
     public void showBottomBar() {
+        // A hide still in progress is finished at once, so that the slide-up below can start and
+        // no late callback hides the bar again.
+        if (pendingHide != null) {
+            bottomBarHandler.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
         // Starts only from GONE. The bar becomes VISIBLE when the slide-up begins, and only if
         // products exist, so an empty result keeps it hidden.
         if (bottomBar.getVisibility() == View.GONE) {
@@ -201,19 +214,22 @@
      For hiding bottom Sort by and Category tile with animation
     */
     public void hideBottomBar() {
-        if (bottomBar.getVisibility() == View.VISIBLE) {
+        if (bottomBar.getVisibility() == View.VISIBLE && pendingHide == null) {
             Animation bottomDown = AnimationUtils.loadAnimation(getActivity(),
                     com.obnono.frankross.R.anim.slide_bottom);
             bottomDown.setDuration(500L);
 
             // The bar stays VISIBLE while the slide-down plays. The post, delayed by the same 500
-            // ms, sets GONE once it finishes, which is the state showBottomBar checks for.
-            new Handler().postDelayed(new Runnable() {
+            // ms, sets GONE once it finishes, unless showBottomBar runs it earlier.
+            pendingHide = new Runnable() {
+                @Override
                 public void run() {
+                    pendingHide = null;
                     bottomBar.clearAnimation();
                     bottomBar.setVisibility(View.GONE);
                 }
-            }, bottomDown.getDuration());
+            };
+            bottomBarHandler.postDelayed(pendingHide, bottomDown.getDuration());
             bottomBar.setAnimation(bottomDown);
             bottomBar.animate();
             bottomDown.start();
